The combo view can pass negative sizes to its children. A negative height goes straight to the candidate view and the function area. Shrinking the width below an earlier function-area width makes setComboMode give the candidates a negative width. Children should only ever get non-negative sizes that fit the view.

In setHeight, the stored mHeight goes through clampNonNegative, but the raw height argument is what reaches singleLineView.setHeight and funcArea.setHeight. For setHeight(-10), mHeight becomes 0 while both children are told -10. The view then measures itself and lays out its strip at 0 high, yet the children hold a height that disagrees with it. The fix is to hand the children mHeight, the value the view itself uses, and to correct the comment that says they receive the height as passed.

The width problem comes from the order of calls. setFuncAreaWidth only accepts a width below the current mWidth. After that, nothing keeps funcAreaWidth inside mWidth. Take setWidth(480), then setFuncAreaWidth(80), then setWidth(60). mWidth is 60 but funcAreaWidth stays 80, so setComboMode sets the candidate view to 60 - 80 = -20 and the function area to 80, wider than the whole view. I could clamp the subtraction inside setComboMode. That would still leave a function area wider than the view, and it would hide the broken invariant rather than restore it. The better place is setWidth, where mWidth changes: if funcAreaWidth is larger than the new mWidth, it is cut down to mWidth.

I use "greater than" and set funcAreaWidth to mWidth rather than forcing the strict "less than" that setFuncAreaWidth checks. With mWidth 0, a strict rule would need -1, which is not a valid width. In the example, funcAreaWidth becomes 60, so setComboMode gives the candidates 0 and the area 60. setFuncAreaWidth calls setWidth(mWidth) only after accepting a width below mWidth, so the new check never fires on that path. setWidth still changes only fields and requests no layout, and its comment is adjusted to say fields in the plural.

A test should cover setHeight(-10), where both children should receive 0. It should also run setWidth(480), setFuncAreaWidth(80), setWidth(60), setComboMode(false) and expect widths 0 and 60.

@@ -215,10 +215,10 @@
 
 	// 候选项总高度
 	public final void setHeight(int height) {
-		// Only mHeight is clamped; the children receive height as passed.
+		// The children receive the clamped height, so they always match mHeight.
 		mHeight = clampNonNegative(height);
-		singleLineLayout.singleLineView.setHeight(height);
-		singleLineLayout.funcArea.setHeight(height);
+		singleLineLayout.singleLineView.setHeight(mHeight);
+		singleLineLayout.funcArea.setHeight(mHeight);
 	}
 
 	// 删除按钮点击监听器
@@ -319,8 +319,13 @@
 	 *            组合视图宽度
 	 */
 	public final void setWidth(int width) {
-		// Only the field changes: no child is resized and no layout is requested until
+		// Only the fields change: no child is resized and no layout is requested until
 		// setComboMode runs.
 		mWidth = clampNonNegative(width);
+		// A function area wider than the new width is cut down to it, so setComboMode never
+		// hands the candidates a negative width.
+		if (funcAreaWidth > mWidth) {
+			funcAreaWidth = mWidth;
+		}
 	}
 }
